The OIDC credential augmentor accepts any result the principal mapper returns. If the token yields neither a principal id nor a principal name, or only a blank name, it still builds a credential that stands for no principal. It then hands that credential on instead of rejecting the token. When a mapper rejects a claim, the authentication failure carries only the mapper's own message, so it is not clear which mapping failed. Identities that cannot be mapped to a principal should fail authentication. Every mapping failure should say whether the id, name or roles mapping broke.

Today, once the tenant settings are present, `augment` selects the two mappers by identifier. It then builds a `PolarisCredential` inside one try block. The id comes from `mapPrincipalId` as an `OptionalLong` and turns into a boxed value or null. The name comes from `mapPrincipalName(identity).orElse(null)`, and the roles go straight into the constructor. Any `IllegalArgumentException` from the three calls becomes an `AuthenticationFailedException` with the same message. The copied identity then gets the credential under `InternalIdentityProvider.CREDENTIAL_ATTRIBUTE`.

The comment on that block states the weakness itself: an absent id or name becomes null in the credential. That is meant for the case where only one of them identifies the principal, but nothing stops both from being absent. Suppose no id claim path is configured and the name claim is missing. The mapper returns an empty id and an empty name, and the credential becomes (null, null, roles). The same happens if the name claim is present but empty. Then the credential is (null, "", roles), and a blank name identifies nobody either. Such a credential can never stand for a principal. The token that caused it is at hand right here, so this is where it should be refused.

The second problem is the error text. The single catch cannot tell which of the three calls threw. A bad claim path in the roles mapper and a non-numeric id claim both surface as just the mapper's message. Someone reading the failure has to guess which part of the tenant's mapper configuration to look at.

I want three outcomes. First, a mapping that yields neither an id nor a non-blank name fails authentication. Second, a blank name counts as absent, both for that check and in the credential. Third, each `IllegalArgumentException` is rethrown as an `AuthenticationFailedException` whose message begins with "Failed to map principal id: ", "Failed to map principal name: " or "Failed to map principal roles: ", followed by the original message. The original exception stays the cause.

To get per-call messages, I could write three try blocks in a row. That repeats the same catch three times and makes the supplier in `augment` long. Instead I plan a small private generic helper, `map`, that takes a label and a `Supplier` and does the catch once. It needs the `java.util.function.Supplier` import. Because it is generic, the roles call can still be passed inline to the constructor. That way I never have to name the roles mapper's result type. The credential building itself moves into a private static `mapCredential` method. The lambda in `augment` then only resolves the config, selects the mappers, maps the credential and builds the identity. I put both helpers after `select` at the end of the class.

I thought about checking this in `select` or at configuration time instead. But whether a principal can be identified depends on the claims of each token, not on the configured mapper types, so the check has to run per identity. I also thought about rejecting a blank name even when an id is present. That would refuse tokens that identify their principal by id alone, which the existing comment explicitly allows. So a blank name only becomes null, and the identity is rejected only when the id is missing too.

The order of the calls stays the same: id, then name, then roles. The new check sits between name and roles. An identity with no principal therefore fails before the roles mapper runs, so a roles mapping error cannot hide the more basic problem. All of this still runs inside the `Uni.createFrom().item` supplier. Every new exception fails the returned `Uni` rather than escaping `augment`, as the existing comment there says. Unknown mapper types still fail in `select` with the same `IllegalStateException` and text. Identities without tenant settings still pass through unchanged.

Two examples make the difference concrete. Take a token for a tenant with no id claim path whose name claim is an empty string. Today it yields the credential (null, "", roles) and authentication continues. With the new lines the name becomes null, and the Uni fails with an `AuthenticationFailedException`. Its message reads "Cannot map the identity to a principal: neither a principal id nor a principal name is present". Now take a token whose id claim the default mapper rejects as non-numeric. Today the failure message is exactly the mapper's message. Afterwards it is that same message prefixed with "Failed to map principal id: ", and the cause is the same exception.

A token with a numeric id and an empty name now gives (id, null, roles) instead of (id, "", roles). A token with a normal name and no id gives (null, name, roles), exactly as today.

Callers will notice three things. Some identities that used to receive a credential are now rejected. Blank names arrive as null. Mapping failure messages carry a prefix. The constructor, the bean creation path and the client proxy delegation are untouched, so `OidcPolarisCredentialAugmentor_Bean` keeps constructing it the same way.

The file's header comment and the class Javadoc both describe the failure behaviour, so both need a sentence about the new rejection and the named mapping. The comment about absent ids moves into `mapCredential` and now speaks only of the id. The comment about non-numeric id claims and invalid claim paths moves to `map`, where the catch now lives.

Tests should pin down several cases. An identity with neither id nor name fails with `AuthenticationFailedException`, and so does one with no id and a blank name. An identity with an id and a blank name gets a credential with a null name. An identity with only a name still gets (null, name, roles). An `IllegalArgumentException` from each of the three mapper calls yields a message with the matching prefix and keeps the original exception as its cause. The roles mapper should not be called when no principal can be identified.

@@ -3,7 +3,9 @@
  * name the principal mapper and the roles mapper, whose beans are looked up by identifier. Their
  * id, name and roles go into a copy of the identity under the credential attribute. Identities
  * without tenant settings pass on unchanged. An IllegalArgumentException from a mapper becomes an
- * authentication failure, while an unknown mapper type fails as an IllegalStateException.
+ * authentication failure naming the failed mapping, as does an identity that maps to neither a
+ * principal id nor a non-blank principal name, while an unknown mapper type fails as an
+ * IllegalStateException.
  */
 package org.apache.polaris.service.auth.external;
 
@@ -19,6 +21,7 @@
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 import org.apache.polaris.service.auth.InternalIdentityProvider;
 import org.apache.polaris.service.auth.PolarisCredential;
 import org.apache.polaris.service.auth.external.mapping.PrincipalMapper;
@@ -30,7 +33,9 @@
  * Turns an identity that Quarkus OIDC authenticated into the credential of the principal it stands
  * for, through the principal and principal roles mappers that its tenant's settings name ({@code
  * principal-mapper.type}, {@code principal-roles-mapper.type}); the authenticating augmentor then
- * makes the request's principal of it. Runs after the tenant resolving augmentor.
+ * makes the request's principal of it. Runs after the tenant resolving augmentor. An identity that
+ * maps to neither a principal id nor a non-blank principal name fails authentication, and so does
+ * one whose id, name or roles mapping rejects its claims.
  */
 @ApplicationScoped
 public class OidcPolarisCredentialAugmentor implements SecurityIdentityAugmentor {
@@ -73,20 +78,7 @@
           select(principalMappers, config.principalMapper().type(), "principal mapper");
       PrincipalRolesMapper rolesMapper =
           select(principalRolesMappers, config.principalRolesMapper().type(), "principal roles mapper");
-      PolarisCredential credential;
-      try {
-        OptionalLong id = principalMapper.mapPrincipalId(identity);
-        // An absent id or name becomes null in the credential. For example, with no id claim path
-        // configured, the id is null and only the name identifies the principal.
-        credential = new PolarisCredential(
-            id.isPresent() ? id.getAsLong() : null,
-            principalMapper.mapPrincipalName(identity).orElse(null),
-            rolesMapper.mapPrincipalRoles(identity));
-      } catch (IllegalArgumentException e) {
-        // This catches, for example, a non-numeric id claim or an invalid claim path from the
-        // default mappers, so the request fails authentication.
-        throw new AuthenticationFailedException(e.getMessage(), e);
-      }
+      PolarisCredential credential = mapCredential(identity, principalMapper, rolesMapper);
       return QuarkusSecurityIdentity.builder(identity)
           .addAttribute(InternalIdentityProvider.CREDENTIAL_ATTRIBUTE, credential)
           .build();
@@ -103,4 +95,37 @@
     }
     return selected.get();
   }
+
+  private static PolarisCredential mapCredential(
+      SecurityIdentity identity, PrincipalMapper principalMapper, PrincipalRolesMapper rolesMapper) {
+    // An absent id becomes null in the credential. For example, with no id claim path configured,
+    // the id is null and only the name identifies the principal.
+    OptionalLong id = map("principal id", () -> principalMapper.mapPrincipalId(identity));
+    // A blank name identifies no principal either, so it counts as absent and becomes null.
+    String name =
+        map("principal name", () -> principalMapper.mapPrincipalName(identity).orElse(null));
+    if (name != null && name.isBlank()) {
+      name = null;
+    }
+    if (id.isEmpty() && name == null) {
+      // A credential with neither an id nor a name would stand for no principal at all, so the
+      // token is rejected here, before the roles are mapped.
+      throw new AuthenticationFailedException(
+          "Cannot map the identity to a principal: neither a principal id nor a principal name is present");
+    }
+    return new PolarisCredential(
+        id.isPresent() ? id.getAsLong() : null,
+        name,
+        map("principal roles", () -> rolesMapper.mapPrincipalRoles(identity)));
+  }
+
+  private static <T> T map(String what, Supplier<T> mapping) {
+    // This catches, for example, a non-numeric id claim or an invalid claim path from the default
+    // mappers, so the request fails authentication with a message naming the failed mapping.
+    try {
+      return mapping.get();
+    } catch (IllegalArgumentException e) {
+      throw new AuthenticationFailedException("Failed to map " + what + ": " + e.getMessage(), e);
+    }
+  }
 }
